The upgrade map object re-reads the server message's details and upgrade item before every field it fills, repeating the same two null checks each time. Its scale rule is also hard to follow. It depends on the object's own grouping answer, so the constructor only works if the role is assigned first, and it carries a LOOTBOX branch that can never run.

Build the object from a single read of the upgrade item. The grouping and scale rules should depend on the item type alone and be answerable for a bare type, so other map code can ask them without building a model. Every value the object produces today must stay the same.

Today the constructor calls serverResponse.getDetails() and then getUpgrade() before each field it fills, and it checks both results for null every time. That happens for the raw picture, the name, the role, the fields, and once more inside the scale branch when the type is groupable. So one item is fetched up to five times, and most of the constructor is those four lines pasted between the real work. The only thing that changes between the copies is which property of the same Item gets read next.

The scale derivation is the part that worries me most. It starts from 11.0F and enters the switch only when this.isGroupable() is true. isGroupable() reads this.role, so the constructor depends on the role being assigned before the scale is computed. Nothing in the types enforces that order; only a comment guards it. Inside the branch it reads upgrade.getType() again instead of using the role it already has, and then handles a null type, which cannot happen because the role was just checked for null. It also has a LOOTBOX case setting 10.0F. isGroupable() rejects LOOTBOX, so that case is unreachable, and a LOOTBOX upgrade in fact gets 11.

I want the constructor to read the item once and derive everything from that one reference. A private static helper next to requireResponse can do the read: it fetches the details and the upgrade and applies the same two checks with the same messages, "serverResponse.mapobject" and "serverResponse.mapobject.upgrade". A missing details or upgrade therefore still fails with the same text and in the same order as now. The first thing the old constructor did was exactly that fetch and check, so which failure comes first is unchanged too.

The picture rewrite moves into its own static helper with the same logic. An exact match against the literal goes through StringsKt.replace and becomes keycap_asterisk. Anything else passes Intrinsics.checkExpressionValueIsNotNull with "upgradePic" and comes back unchanged. A null raw picture does not match the literal, so it still reaches the "upgradePic" check and throws as before. The existing comment about the exact match moves with the code.

The type rules are where the feature lies. I make grouping a public static function of Item.ItemType and the scale another one built on it. The instance isGroupable() then just asks the static rule with this.role. The class is final, so nothing can override isGroupable() and make it disagree with the static rule. That is what lets the constructor call the scale rule with the local upgradeRole and drop the hidden dependency on field order.

I considered keeping the scale inside the constructor and only deleting the repeated fetches. That would leave the grouping check tied to the instance, and other map code would still need a built model to learn whether a type groups or how large it draws. Pulling the whole upgrade construction into a static factory would reach further than the problem needs, because MapModelFactory calls new UpgradeModel(response) and that has to keep compiling. Two small static rules plus one read keep the public shape intact.

The new scale rule returns 11.0F for any type that is not groupable. For groupable types, EPHEMERAL gives 21.0F, SNO_BOT gives 11.0F, and every other groupable type falls to default and gives 0.0F. That default covers BIRDIE_BOT, DEFENDER_BOT, ATTACKER_BOT and GENIE_BOT, just as the old switch's default did. I drop the LOOTBOX case because the grouping check already excludes it. The doc comment on the rule states outright that LOOTBOX gets 11, instead of leaving a 10 that looks real.

Take the tested upgrade with picture "*\ufe0f\u20e3" and type MOD. Now it reads the item once for the picture, matches the literal and stores keycap_asterisk. It finds MOD not groupable, so it never enters the switch and keeps 11.0F. Under the new lines the picture helper returns keycap_asterisk and the scale rule returns 11.0F at once because MOD is not groupable. Take "bee" with ATTACKER_BOT. Now it is groupable, the switch reaches default and the scale is 0.0F. Under the new lines the grouping rule says yes, the switch reaches default and returns 0.0F. EPHEMERAL gives 21.0F both ways, and a LOOTBOX upgrade gives 11.0F both ways.

I also have to decide what the static rules do with a null type, since they are now public. The grouping rule compares by identity, so null is simply not groupable, and the scale rule then returns 11.0F without reaching the switch. A switch on null would throw, and the early return keeps it from seeing null. Inside the constructor null cannot reach the rule, because upgradeRole is checked with "serverResponse.mapobject.upgrade.role" first.

Name, role and fields keep their own checks and messages exactly: "serverResponse.mapobject.upgrade.name", "serverResponse.mapobject.upgrade.role" and "serverResponse.mapobject.upgrade.fieldsList". They now read from the single upgrade reference. fields still refers to the message's own entries_ list, and that comment stays true. The field assignments keep their order: rawPicture, picture, name, role, scale, fields. Any failure therefore still names the first missing piece in the same sequence.

Several comments have to change with the code. The comment in the constructor saying isGroupable reads this.role, and listing the example scales, no longer describes anything there. I replace it with a short note that the scale depends on the type alone. The grouping comment on isGroupable() moves onto the static rule. The class header said the type decides grouping and the scale. It now also says the item is read once and that both rules can be asked of a bare type.

Callers keep what they get. ActionDispatcher casts to UpgradeModel and reads hasDragonglassField() and the public role field, and neither changes. The map presenter only does an instanceof check. The tests build models through the constructor and check getName(), getScale(), getBuildingPic() and isSameModel(), all of which return the same values. isSameModel still calls this.isGroupable(), which now delegates to the static rule with the same answer.

Tests should pin the static rules directly. Each bot type, EPHEMERAL, MOD and LOOTBOX should give the expected grouping and scale, with LOOTBOX at 11 and GENIE_BOT at 0. A null type should give false and 11 without throwing. For each type, the scale rule should agree with getScale() on a model built from that type. A test should also confirm that a message without details still fails with the "serverResponse.mapobject" message.

@@ -1,7 +1,8 @@
 /*
  * Map object built from the upgrade item in a server message. The constructor copies the item's
  * name_, description_, type and entries_ into fields and derives a picture name and a scale from
- * them. The type decides grouping and the scale. The entries feed the sheet description and the
+ * them, reading the item once. The type alone decides grouping and the scale, and both rules can be
+ * asked of a bare type. The entries feed the sheet description and the
  * dragonglass check. isSameModel pairs distinct groupable objects that share a picture.
  */
 package co.elnelin.core;
@@ -25,72 +26,20 @@
         // requireResponse runs before the superclass constructor, so a null message fails the
         // parameter check before MapObject ever receives it.
         super(requireResponse(serverResponse), null, null, 6);
-        EntityDetails details = serverResponse.getDetails();
-        Intrinsics.checkExpressionValueIsNotNull(details, "serverResponse.mapobject");
-        Item upgrade = details.getUpgrade();
-        Intrinsics.checkExpressionValueIsNotNull(upgrade, "serverResponse.mapobject.upgrade");
+        // Every field below is derived from this one upgrade item, read and checked once.
+        Item upgrade = requireUpgrade(serverResponse);
         // The item's name_ becomes the raw picture, and further down its description_ becomes the
         // display name.
         this.rawPicture = upgrade.name_;
-        String picture;
-        // Only an exact match with this literal is rewritten, to keycap_asterisk; every other
-        // picture is used unchanged.
-        if (Intrinsics.areEqual((Object) this.rawPicture, (Object) "*\ufe0f\u20e3")) {
-            picture = StringsKt.replace(this.rawPicture, "*\ufe0f\u20e3", "keycap_asterisk", false);
-        } else {
-            picture = this.rawPicture;
-            Intrinsics.checkExpressionValueIsNotNull(picture, "upgradePic");
-        }
-
-        this.picture = picture;
-        details = serverResponse.getDetails();
-        Intrinsics.checkExpressionValueIsNotNull(details, "serverResponse.mapobject");
-        upgrade = details.getUpgrade();
-        Intrinsics.checkExpressionValueIsNotNull(upgrade, "serverResponse.mapobject.upgrade");
+        this.picture = resolvePicture(this.rawPicture);
         String upgradeName = upgrade.description_;
         Intrinsics.checkExpressionValueIsNotNull(upgradeName, "serverResponse.mapobject.upgrade.name");
         this.name = upgradeName;
-        details = serverResponse.getDetails();
-        Intrinsics.checkExpressionValueIsNotNull(details, "serverResponse.mapobject");
-        upgrade = details.getUpgrade();
-        Intrinsics.checkExpressionValueIsNotNull(upgrade, "serverResponse.mapobject.upgrade");
         Item.ItemType upgradeRole = upgrade.getType();
         Intrinsics.checkExpressionValueIsNotNull(upgradeRole, "serverResponse.mapobject.upgrade.role");
         this.role = upgradeRole;
-        float upgradeScale = 11.0F;
-        // isGroupable reads this.role, so role must be assigned before this point. Types that are
-        // not groupable keep 11; otherwise, for example, EPHEMERAL gives 21, SNO_BOT keeps 11 and
-        // GENIE_BOT gives 0.
-        if (this.isGroupable()) {
-            details = serverResponse.getDetails();
-            Intrinsics.checkExpressionValueIsNotNull(details, "serverResponse.mapobject");
-            upgrade = details.getUpgrade();
-            Intrinsics.checkExpressionValueIsNotNull(upgrade, "serverResponse.mapobject.upgrade");
-            Item.ItemType itemType = upgrade.getType();
-            if (itemType != null) {
-                switch(itemType) {
-                    case EPHEMERAL:
-                        upgradeScale = 21.0F;
-                        break;
-                    case LOOTBOX:
-                        upgradeScale = 10.0F;
-                        break;
-                    case SNO_BOT:
-                        break;
-                    default:
-                        upgradeScale = 0.0F;
-                        break;
-                }
-            } else {
-                upgradeScale = 0.0F;
-            }
-        }
-
-        this.scale = upgradeScale;
-        details = serverResponse.getDetails();
-        Intrinsics.checkExpressionValueIsNotNull(details, "serverResponse.mapobject");
-        upgrade = details.getUpgrade();
-        Intrinsics.checkExpressionValueIsNotNull(upgrade, "serverResponse.mapobject.upgrade");
+        // The scale depends on the type alone, so it does not rely on this.role being assigned.
+        this.scale = scaleFor(upgradeRole);
         Internal.ProtobufList<StatValue> entries = upgrade.entries_;
         Intrinsics.checkExpressionValueIsNotNull(entries, "serverResponse.mapobject.upgrade.fieldsList");
         // fields refers to the message's own entries_ list.
@@ -104,6 +53,52 @@
             throw null;
         }
         return serverResponse;
+    }
+
+    // reads the upgrade item out of the response; the messages name the path that was missing
+    private static Item requireUpgrade(ServerMessage serverResponse) {
+        EntityDetails details = serverResponse.getDetails();
+        Intrinsics.checkExpressionValueIsNotNull(details, "serverResponse.mapobject");
+        Item upgrade = details.getUpgrade();
+        Intrinsics.checkExpressionValueIsNotNull(upgrade, "serverResponse.mapobject.upgrade");
+        return upgrade;
+    }
+
+    // Only an exact match with this literal is rewritten, to keycap_asterisk; every other
+    // picture is used unchanged.
+    private static String resolvePicture(String rawPicture) {
+        if (Intrinsics.areEqual((Object) rawPicture, (Object) "*\ufe0f\u20e3")) {
+            return StringsKt.replace(rawPicture, "*\ufe0f\u20e3", "keycap_asterisk", false);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(rawPicture, "upgradePic");
+        return rawPicture;
+    }
+
+    /**
+     * Whether upgrades of this type are grouped on the map: EPHEMERAL and the five bot types
+     * listed; any other type, such as LOOTBOX, and null are not groupable.
+     */
+    public static boolean isGroupableType(Item.ItemType itemType) {
+        return itemType == Item.ItemType.EPHEMERAL || itemType == Item.ItemType.BIRDIE_BOT || itemType == Item.ItemType.DEFENDER_BOT || itemType == Item.ItemType.ATTACKER_BOT
+                || itemType == Item.ItemType.SNO_BOT || itemType == Item.ItemType.GENIE_BOT;
+    }
+
+    /**
+     * The map scale for upgrades of this type. Types that are not groupable, LOOTBOX and null
+     * among them, get 11; of the groupable ones EPHEMERAL gets 21, SNO_BOT 11 and the other bots 0.
+     */
+    public static float scaleFor(Item.ItemType itemType) {
+        if (!isGroupableType(itemType)) {
+            return 11.0F;
+        }
+        switch(itemType) {
+            case EPHEMERAL:
+                return 21.0F;
+            case SNO_BOT:
+                return 11.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     /**
@@ -130,11 +125,8 @@
 
     @Override
     public boolean isGroupable() {
-        Item.ItemType itemType = this.role;
-        // Grouping covers EPHEMERAL and the five bot types listed; any other type, such as
-        // LOOTBOX, is not groupable.
-        return itemType == Item.ItemType.EPHEMERAL || itemType == Item.ItemType.BIRDIE_BOT || itemType == Item.ItemType.DEFENDER_BOT || itemType == Item.ItemType.ATTACKER_BOT
-                || itemType == Item.ItemType.SNO_BOT || itemType == Item.ItemType.GENIE_BOT;
+        // Grouping follows the type rule shared with the scale.
+        return isGroupableType(this.role);
     }
 
     @Override
